Switching the toolbar to a plain title, a title with an action, or the search bar hides every toolbar view and then shows some of them again. A view that was already visible and should stay so is still taken out of the layout and put back, which costs invalidation and layout work on the UI thread each time. Switching modes should touch only the views whose visibility really differs, and asking for the search bar while it is already up should cause no layout work. Each mode must end with the same views visible, and hiding everything must still work.

Three of the toolbar methods, showTitle, showTitleWithAction and showSearchBar, open with hideAllViews, which sets six views to GONE, and then set one, two or three of them to VISIBLE. The end state is right, but the way there ignores what is already on screen. A view that is visible before the call and visible after it goes through GONE in between, and the framework treats that as two genuine changes.

That matters because setVisibility is cheap only when the value does not change. Going from VISIBLE to GONE, or back, invalidates the view and asks for a new layout, and the request climbs through the parents. The requests from one call are probably merged into a single pass on the next frame, but that pass still happens although nothing in the picture has moved. MainActivity uses both showSearchBar and showTitleWithAction as well as hideAllViews itself, so these methods probably run whenever the user moves between its sections, which is just when the UI thread is busy.

The clearest case is showSearchBar called while the search bar is already up. Today searchLayout, locationLayout and containerLayout each go from VISIBLE to GONE and then back to VISIBLE: six real changes, nine setVisibility calls, and a layout request for an identical result. If each view is given its final value directly, there are six calls, none of them changes anything, and no layout is requested by this method at all.

Going from a plain title to a title with an action is a milder case. At present titleView goes to GONE and returns to VISIBLE, and rightTextView goes to VISIBLE, which makes three changes. Set directly, only rightTextView changes. Moving from the search bar to a title with an action gains nothing in real changes: three views have to disappear and two have to appear either way, so it is five before and five after. The saving is in views that carry over, and I should not claim more than that.

I want one private method that takes the final visibility of the title, of the action, and of the search group, and sets all six views once. The search layout, the location layout and the container always share a value in these methods, so one argument covers them. The tab layout is GONE in all of them, so it needs no argument. hideAllViews becomes the case where everything is GONE. Guarding each setVisibility with a getVisibility check inside hideAllViews would not help, because the views that are about to be shown again would still be visible at that moment and would still be hidden.

The text is still set before the visibility, as now, so a title that was hidden appears with its new text. I leave setText alone: it may ask for a layout of its own when the title changes, and that work is usually needed. One side effect is that a view which stays visible no longer passes through GONE, so it keeps any focus it holds instead of losing it. That seems the better behaviour, and it follows directly from not hiding the view.

hideAllViews is public, and MainActivity calls it directly, so its name and effect have to stay. The three show methods will no longer go through it, however. If a subclass overrides it to hide extra views of its own, that override would stop running on a mode switch; I think this is unlikely, but it still has to be checked. The comments that describe clearing the toolbar first also become wrong, including the one on showNavigation that contrasts itself with showTitle by way of hideAllViews, so they need to change along with the code.

A test should pin the final visibility of all six views after each of the three show methods and after hideAllViews, starting from every other mode, with the tab layout visible in at least one starting state. For the performance side, calling showSearchBar twice, letting layout finish in between, and checking that the second call leaves the search layout with no layout requested would fail on the present behaviour and pass on the new one.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate sets the subclass layout, binds the shared
  * toolbar views only when useToolbar() returns true, then runs initData(). The show methods switch
  * the toolbar between four modes: a plain title, a title with a right-hand action, a navigation
- * icon, or a location-plus-search bar. showTitle, showTitleWithAction and showSearchBar first
- * clear the toolbar with hideAllViews. The activity also forces the font scale back to the default
- * and reports each page's appear and disappear events to the MAN analytics page-hit helper.
+ * icon, or a location-plus-search bar. showTitle, showTitleWithAction and showSearchBar give every
+ * toolbar view its final visibility directly, so a view that stays visible is never hidden in
+ * between. The activity also forces the font scale back to the default and reports each page's
+ * appear and disappear events to the MAN analytics page-hit helper.
  */
 package brinevik.com.chinaculture.app.base;
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Clears the toolbar first, so only the title remains visible.
+     * Only the title remains visible. A title that is already showing is not hidden and shown
+     * again.
      */
     public void showTitle(String title) {
-        hideAllViews();
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
@@ -109,16 +110,14 @@
      * one.
      */
     public void showTitleWithAction(String title, String actionTitle, View.OnClickListener actionClickListener) {
-        hideAllViews();
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
         rightTextView.setText(actionTitle);
-        rightTextView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
         rightTextView.setOnClickListener(actionClickListener);
     }
 
     /**
-     * Unlike showTitle, this does not call hideAllViews, so views already shown stay visible. It
+     * Unlike showTitle, this does not hide the other views, so views already shown stay visible. It
      * also makes the tab layout visible.
      */
     public void showNavigation(int iconResId, View.OnClickListener navigationClickListener) {
@@ -144,22 +143,28 @@
      * listed here are hidden.
      */
     public void hideAllViews() {
-        titleView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.GONE);
-        locationLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets each view once, to its final visibility. setVisibility does nothing when the value is
+     * unchanged, so views that keep their state cause no invalidation or layout request. The tab
+     * layout belongs to the navigation modes and is always hidden here.
+     */
+    private void applyVisibility(int titleVisibility, int actionVisibility, int searchVisibility) {
+        titleView.setVisibility(titleVisibility);
+        rightTextView.setVisibility(actionVisibility);
+        searchLayout.setVisibility(searchVisibility);
+        locationLayout.setVisibility(searchVisibility);
         tabLayout.setVisibility(View.GONE);
-        containerLayout.setVisibility(View.GONE);
+        containerLayout.setVisibility(searchVisibility);
     }
 
     /**
      * The container is made visible together with the location and search views.
      */
     public void showSearchBar() {
-        hideAllViews();
-        containerLayout.setVisibility(View.VISIBLE);
-        locationLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.VISIBLE);
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     public void setLocationClickListener(View.OnClickListener locationClickListener) {
